Changing a corner on the shape builder is awkward today. Only the size has a setter, and only for one corner at a time as a float, so a caller who wants a different corner style assigns the treatment and size fields by hand and must remember the size a treatment may carry. Let callers set a corner's treatment, or its family together with its size, in one step, for a single corner or all four. Setting one size on all corners, of any size kind, should also be possible. Shapes read from styles must come out exactly as now.

The builder's setters cover very little of what a corner is. A corner is a treatment plus a CornerSize, yet the four setters here each take a float and wrap it in a new AbsoluteCornerSize. Nothing sets the treatment, and nothing accepts a CornerSize as such. Anyone who wants a different treatment, or a size that is not absolute, has to write to the public fields directly.

Writing to the fields works, but it leaves out a rule that the style-reading code does know. After assigning each treatment it asks getCornerTreatmentSize whether that treatment carries a size, and if the answer is not -1.0f it passes the value to the matching size setter. That rule is spelled out four times in a row, once per corner, and a caller outside this method has no way to reuse it short of copying it again.

Take a concrete case. A builder's top-left size is an AbsoluteCornerSize of 4, and a caller assigns topLeftCorner a CornerArcTreatment whose cornerOffset is 12. With today's lines the field assignment changes only the treatment, so the size stays at 4 and the two disagree. With a proper corner setter the treatment is stored, getCornerTreatmentSize returns 12, and the size becomes a new AbsoluteCornerSize of 12.

So I want two setters per corner. The first takes a treatment, stores it and adopts its size if it has one. The second takes a corner family as an int plus a CornerSize, obtains the treatment from AppUtils.createForType, goes through the first setter and then assigns the given size. In the second form the explicit size always has the last word, which is the precedence the style code already follows.

That ordering matters for keeping style results identical. Suppose createForType returns a treatment carrying 12 for the top-left corner and the attributes give a size of 16 pixels. The present lines set 12 first and then overwrite it with readCornerSize2, so the builder ends at 16. The family-and-size setter does the same two steps in the same order and also ends at 16. If the treatment reports -1.0f, the first step is skipped in both versions and the attribute size is still the one kept.

Since the new setter expresses precisely what each repeated block does, the style code should call it. The four blocks become four calls, in the same order as now: top-left, top-right, bottom-right, bottom-left. Each still calls createForType once with the same int, so an exception thrown for an unknown family, if there is one, comes from the same corner as before. The comment above the blocks describes the precedence in terms of inline steps, so I reword it to speak of the setter.

I considered dropping the intermediate step and having the family form assign the two fields directly, because the carried size is always replaced a moment later. That saves one small allocation at most. I prefer routing through the treatment setter, so that there is one place per corner where a treatment is stored, and anything that later has to happen there happens for both forms.

For all four corners together I add the same two forms plus one for sizes alone. The treatment form hands the same treatment object to every corner. The family form calls the per-corner setters, so createForType runs once for each corner. The size-only form takes a CornerSize rather than a float, because a float can only ever become an absolute size, and a caller wanting a proportional corner is exactly the one the current setters leave out.

An alternative is a corner identifier parameter, one method that takes a constant saying which corner to change. It would be shorter here, but it would bring in a new set of constants and a switch, while the existing size setters already name the corner in the method. Following that naming keeps the builder predictable: whoever knows setTopLeftCornerSize can guess the corner version. For the same reason the new setters return void, as their neighbours do.

Sharing deserves a thought. Putting one treatment object or one CornerSize on all four corners is safe only if nobody mutates them per corner. The style code probably already shares a size this way, since the per-corner reads take readCornerSize as their third argument, which looks like the fallback. Treatments are probably only asked to draw, but I should confirm that the treatment classes keep no per-corner state before relying on the shared form.

The edge case I want to be careful about is a carried size of zero. The check is against -1.0f exactly, so a treatment reporting 0.0f counts as carrying a size and resets the corner to an absolute 0. That is the rule the style code applies, and I keep it. Which value a freshly created CornerArcTreatment reports is decided in that class and still has to be checked, because it determines whether the treatment-only form preserves an earlier size. The family-and-size form is unaffected either way. A treatment that is neither a CornerArcTreatment nor an ArcShape yields -1.0f and leaves the size alone.

Nothing existing changes shape. The float setters keep their names, parameters and effect, the public fields remain, and getCornerTreatmentSize stays public and static and is now called from the setters. The comment on the float setters says that each size setter wraps a float, which stops being true once a size setter accepts a CornerSize, so I narrow it to the single-corner ones. The description at the top of the file gains a mention of the corner setters.

A test should pin down the coupling first. A treatment with a carried size of 12 must leave the corner at an absolute 12, and a treatment reporting -1.0f must leave a prior size of 4 in place. The family form with an explicit size must keep that very CornerSize instance, whatever the treatment carries. For each single-corner setter the other three corners should be checked as untouched, because four near-identical methods are an easy place for a wrong corner name to slip in.

For the whole-shape setters, the test should compare all four corners against the argument, and confirm that the size-only form leaves the treatments as they were. For styles, one case with four different corner sizes and families is the most useful, since it catches both a swapped pair of arguments and a change in which size wins. That case should give the same builder contents under the present lines and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Describes the shape of a rectangle: each of the four corners has a treatment object and a
- * CornerSize, and each of the four sides has a CurveRenderer. Builder collects these values,
- * build() copies them into a new model, and toBuilder() copies a model's values back into a
+ * CornerSize, and each of the four sides has a CurveRenderer. Builder collects these values, with
+ * setters for one corner or for all four at once. build() copies them into a new model, and
+ * toBuilder() copies a model's values back into a
  * builder so it can be changed without touching the original. builderFromAttributes resolves style
  * resource IDs from view attributes and passes them to builderFromStyle, which reads corner
  * families and sizes from a themed context. isRoundRect reports whether all sides and corners
@@ -73,33 +74,12 @@
             CornerSize readCornerSize4 = readCornerSize(obtainStyledAttributes, 7, readCornerSize);
             CornerSize readCornerSize5 = readCornerSize(obtainStyledAttributes, 6, readCornerSize);
             Builder builder = new Builder();
-            // A treatment that carries its own size has that size set as an absolute size first,
-            // but the attribute size is assigned right after. The value read from attributes is
-            // therefore what the builder keeps.
-            builder.topLeftCorner = AppUtils.createForType(i2);
-            float cornerTreatmentSize = Builder.getCornerTreatmentSize(builder.topLeftCorner);
-            if (cornerTreatmentSize != -1.0f) {
-                builder.setTopLeftCornerSize(cornerTreatmentSize);
-            }
-            builder.topLeftCornerSize = readCornerSize2;
-            builder.topRightCorner = AppUtils.createForType(i3);
-            float cornerTreatmentSize2 = Builder.getCornerTreatmentSize(builder.topRightCorner);
-            if (cornerTreatmentSize2 != -1.0f) {
-                builder.setTopRightCornerSize(cornerTreatmentSize2);
-            }
-            builder.topRightCornerSize = readCornerSize3;
-            builder.bottomRightCorner = AppUtils.createForType(i4);
-            float cornerTreatmentSize3 = Builder.getCornerTreatmentSize(builder.bottomRightCorner);
-            if (cornerTreatmentSize3 != -1.0f) {
-                builder.setBottomRightCornerSize(cornerTreatmentSize3);
-            }
-            builder.bottomRightCornerSize = readCornerSize4;
-            builder.bottomLeftCorner = AppUtils.createForType(i5);
-            float cornerTreatmentSize4 = Builder.getCornerTreatmentSize(builder.bottomLeftCorner);
-            if (cornerTreatmentSize4 != -1.0f) {
-                builder.setBottomLeftCornerSize(cornerTreatmentSize4);
-            }
-            builder.bottomLeftCornerSize = readCornerSize5;
+            // The size passed to these setters wins over any size the treatment carries, so the
+            // value read from attributes is what the builder keeps.
+            builder.setTopLeftCorner(i2, readCornerSize2);
+            builder.setTopRightCorner(i3, readCornerSize3);
+            builder.setBottomRightCorner(i4, readCornerSize4);
+            builder.setBottomLeftCorner(i5, readCornerSize5);
             return builder;
         } finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
@@ -190,6 +170,39 @@
                 return ((CornerArcTreatment) treatment).cornerOffset;
             }
             return treatment instanceof ArcShape ? ((ArcShape) treatment).offset : -1.0f;
+        }
+
+        /**
+         * Gives all four corners the same treatment object. A size carried by the treatment is
+         * applied to every corner; otherwise the corner sizes stay as they are.
+         */
+        public final void setAllCorners(JsonParser3 treatment) {
+            setTopLeftCorner(treatment);
+            setTopRightCorner(treatment);
+            setBottomRightCorner(treatment);
+            setBottomLeftCorner(treatment);
+        }
+
+        /**
+         * Gives all four corners the same family and size. The treatment is created once per
+         * corner, while the CornerSize object is shared.
+         */
+        public final void setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            setTopLeftCorner(cornerFamily, cornerSize);
+            setTopRightCorner(cornerFamily, cornerSize);
+            setBottomRightCorner(cornerFamily, cornerSize);
+            setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Gives all four corners the same CornerSize object, absolute or relative, and leaves
+         * their treatments alone.
+         */
+        public final void setAllCornerSizes(CornerSize cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            this.topRightCornerSize = cornerSize;
+            this.bottomRightCornerSize = cornerSize;
+            this.bottomLeftCornerSize = cornerSize;
         }
 
         /**
@@ -214,23 +227,83 @@
         }
 
         /**
-         * Each size setter wraps the float in a new AbsoluteCornerSize, replacing whatever
-         * CornerSize that corner held.
+         * Each single-corner size setter wraps the float in a new AbsoluteCornerSize, replacing
+         * whatever CornerSize that corner held.
          */
         public final void setBottomLeftCornerSize(float f) {
             this.bottomLeftCornerSize = new AbsoluteCornerSize(f);
         }
 
+        /**
+         * Each single-corner treatment setter also replaces that corner's size when the treatment
+         * carries one. A treatment without a size leaves the corner's size as it is.
+         */
+        public final void setBottomLeftCorner(JsonParser3 treatment) {
+            this.bottomLeftCorner = treatment;
+            float cornerTreatmentSize = getCornerTreatmentSize(treatment);
+            if (cornerTreatmentSize != -1.0f) {
+                setBottomLeftCornerSize(cornerTreatmentSize);
+            }
+        }
+
+        /**
+         * Each family setter creates the treatment for the given corner family. The given size is
+         * assigned last, so it wins over any size the treatment carries.
+         */
+        public final void setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
+            setBottomLeftCorner(AppUtils.createForType(cornerFamily));
+            this.bottomLeftCornerSize = cornerSize;
+        }
+
         public final void setBottomRightCornerSize(float f) {
             this.bottomRightCornerSize = new AbsoluteCornerSize(f);
         }
 
+        public final void setBottomRightCorner(JsonParser3 treatment) {
+            this.bottomRightCorner = treatment;
+            float cornerTreatmentSize = getCornerTreatmentSize(treatment);
+            if (cornerTreatmentSize != -1.0f) {
+                setBottomRightCornerSize(cornerTreatmentSize);
+            }
+        }
+
+        public final void setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
+            setBottomRightCorner(AppUtils.createForType(cornerFamily));
+            this.bottomRightCornerSize = cornerSize;
+        }
+
         public final void setTopLeftCornerSize(float f) {
             this.topLeftCornerSize = new AbsoluteCornerSize(f);
         }
 
+        public final void setTopLeftCorner(JsonParser3 treatment) {
+            this.topLeftCorner = treatment;
+            float cornerTreatmentSize = getCornerTreatmentSize(treatment);
+            if (cornerTreatmentSize != -1.0f) {
+                setTopLeftCornerSize(cornerTreatmentSize);
+            }
+        }
+
+        public final void setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
+            setTopLeftCorner(AppUtils.createForType(cornerFamily));
+            this.topLeftCornerSize = cornerSize;
+        }
+
         public final void setTopRightCornerSize(float f) {
             this.topRightCornerSize = new AbsoluteCornerSize(f);
+        }
+
+        public final void setTopRightCorner(JsonParser3 treatment) {
+            this.topRightCorner = treatment;
+            float cornerTreatmentSize = getCornerTreatmentSize(treatment);
+            if (cornerTreatmentSize != -1.0f) {
+                setTopRightCornerSize(cornerTreatmentSize);
+            }
+        }
+
+        public final void setTopRightCorner(int cornerFamily, CornerSize cornerSize) {
+            setTopRightCorner(AppUtils.createForType(cornerFamily));
+            this.topRightCornerSize = cornerSize;
         }
 
         // Leaves every field unset; the caller fills them in
